The reward result page always requests the ad config and loads the feed ad whenever the global ad gate allows it. A caller that opens this page has no way to say that this particular showing should be plain: no config request and no feed slot. Flows that already showed an ad just before, or that want a lightweight confirmation, end up with an extra ad anyway. Callers should be able to open the page with the feed switched off. The empty feed area should then be hidden. Every existing way of opening the page must behave exactly as it does today.

Today `initContent` checks only `AdGate.getInstance().isFeedBlocked()`. When that returns false, it asks `ServiceManager.getConfigApi()` for a config and passes `this::onUserInfoLoaded` as the callback. That callback then finds the `qfq_feed` view and calls `loadAd()` unless the content matches one particular decoded value. The only switch is global. The page itself, and whoever starts it, has no say. The static `start(Activity, String, String)` puts just the money and unit extras on the intent, so there is nothing a caller could set even if the page were willing to read it.

The need is a per-launch option, so the natural carrier is the launching intent. I'll add an overload `start(activity, money, unit, showFeed)` that does what `start` does now and also puts a boolean extra under a new plain key. The existing three-argument `start` keeps its signature and delegates with `true`. The call in the check-in result screen therefore compiles unchanged and still gets a feed. The newcomer reward screen builds its own `Intent` to this class and will carry no such extra. Reading it with `getBooleanExtra(..., true)` keeps that path on the current behaviour too.

I'm deliberately not reusing the `StringDecoder.decrypt(...)` calls for the new key. Those keys belong to the existing money and unit extras, and nothing should depend on what they decode to. A fresh, readable constant, private to this class, is enough, because the only writer is the new overload in the same file.

Reading the option goes into a small private `isFeedEnabled()`. It returns true when `getIntent()` is null, which keeps the default safe, and otherwise returns the boolean extra with a default of true. A second helper, `hideFeed()`, looks up `qfq_feed` and sets it to `View.GONE` if the view exists. I use a plain `View` here because visibility is all that's needed. The null check mirrors how `onUserInfoLoaded` already treats that view as possibly absent.

In `initContent` the existing branch becomes the `else if` of a new first check. If the caller switched the feed off, the page hides the slot and skips the config request entirely, so no network round trip happens for a result that would be thrown away. If the feed is allowed, the old `isFeedBlocked()` test runs exactly as before. I leave the blocked-by-gate case as it is, without hiding anything, because changing how the global gate looks is outside this option.

I also make `onUserInfoLoaded` require `isFeedEnabled()` before it loads the ad. With the new branch the request isn't made when the option is off, so this is a second line of defence rather than a path that normally runs. It keeps the rule "no feed when the caller said no" true at the single place that calls `loadAd()`, in case the callback is ever wired up elsewhere. The surrounding `isEmptyResult("")` call and the decoded comparison stay exactly as they are.

Take two examples. `RewardResultActivity.start(activity, "0.5", unit)` currently yields an intent with two extras, and the page requests config and may load the feed. Under the new code the intent also carries the show-feed flag as true, and `initContent` takes the `else if` path, so the outcome is the same. `start(activity, "0.5", unit, false)` is new. Its intent carries false, `isFeedEnabled()` returns false, `hideFeed()` sets the feed view to gone, and `requestConfigByType` is never invoked. The countdown, the close button and `showExpired` are untouched in both cases.

A test should pin down three things. The three-argument `start` must still lead to a config request when the gate is open. The four-argument form with false must make no request and leave `qfq_feed` gone. An intent built without the extra, as the newcomer screen does, must behave like the default. It is also worth checking that `onUserInfoLoaded` does not call `loadAd()` when the flag is false, even if invoked directly.

@@ -23,10 +23,23 @@
 
 public class RewardResultActivity extends CountdownActivity {
 
+    /** 是否在结果页展示信息流广告，缺省为展示 */
+    private static final String EXTRA_SHOW_FEED = "extra_show_feed";
+
     public static void start(Activity activity, String money, String unit) {
+        start(activity, money, unit, true);
+    }
+
+    /**
+     * 打开奖励结果页面
+     *
+     * @param showFeed 为 false 时页面不请求也不展示信息流广告
+     */
+    public static void start(Activity activity, String money, String unit, boolean showFeed) {
         activity.startActivity(new Intent(activity, RewardResultActivity.class)
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), money)
-                .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), unit));
+                .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), unit)
+                .putExtra(EXTRA_SHOW_FEED, showFeed));
     }
 
     private void onCloseClicked() {
@@ -35,6 +48,21 @@
         }
         finish();
         isEmptyResult("");
+    }
+
+    /**
+     * 调用方是否允许在本页展示信息流广告
+     */
+    private boolean isFeedEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_FEED, true);
+    }
+
+    private void hideFeed() {
+        View feed = findViewById(AppResources.id.qfq_feed);
+        if (feed != null) {
+            feed.setVisibility(View.GONE);
+        }
     }
 
     /*********************** 入口方法 ***********************/
@@ -50,7 +78,9 @@
         getDefaultCount();
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), this::onCloseClicked);
         getDefaultCount();
-        if (!AdGate.getInstance().isFeedBlocked()) {
+        if (!isFeedEnabled()) {
+            hideFeed();
+        } else if (!AdGate.getInstance().isFeedBlocked()) {
             ServiceManager.getConfigApi().requestConfigByType(DecimalFormatter.getMetaInt(activityRef.get(),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{})), this::onUserInfoLoaded);
         }
@@ -71,7 +101,7 @@
     }
 
     private void onUserInfoLoaded(String content) {
-        if (!StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(content)) {
+        if (isFeedEnabled() && !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(content)) {
             isEmptyResult("");
             FeedAdView feedMerge = findViewById(AppResources.id.qfq_feed);
             if (feedMerge != null) {
